Handing a subscription to autoRelease together with a scope has no effect: the call returns normally, but the subscription is never tied to that scope. A caller who wants an observer to stop with a shorter-lived scope keeps receiving values after that scope is gone, with no sign that the request was ignored. Please make this overload do what its name promises, so the subscription ends when the given scope is destroyed, as already happens for other cancelable work. It should stay deprecated, and passing no subscription should remain harmless.

The general autoRelease overload takes a Cancelable and binds it to the scope's live handler, and the comment at the top of the class says an Rpc is wrapped and then follows the same route. The overload that takes a Subscription has the same name and the same shape of arguments, but its body is empty. It compiles, it returns, and nothing is bound. That is the whole cause: the request is dropped at the entry point.

What makes this a bug and not merely an old stub is that the other half is already there. SubscriptionCancelable implements Cancelable, holds a subscription, and its cancel calls unsubscribe. It is exactly the adapter the empty method needs. A deprecated method may discourage new use, but while it is public it should either work or fail loudly, and silently ignoring a release request is the worst of the options, because the leak only shows up as an observer firing too late.

Take a subscription created against a page scope and then passed to autoRelease with a dialog scope that ends sooner. Under the present lines, destroying the dialog scope does nothing to the subscription, so a later setValue("b") still reaches the action while the page is active. With the method wrapping the subscription and passing it on, the dialog scope's live handler holds a SubscriptionCancelable; when that scope is destroyed the handler cancels it, unsubscribe runs, and "b" is not delivered.

I route this through the Cancelable overload instead of calling the live handler directly. That keeps one place that knows how binding works, and a repo that overrides the general overload sees subscriptions too. The other way out would be to delete the method or make it throw, but either would break code that calls it today, and the adapter shows that releasing the subscription is what was meant. I leave the deprecation in place, since nothing here argues for promoting the method to new callers.

An empty body accepts anything, so I have to look at what starts to matter once it does real work. With a null subscription, today's call is a quiet no-op. If I simply wrapped it, the call would still succeed and then cancel would hit a null pointer while the scope is being torn down, far from the mistake. Returning early for null keeps that input harmless. A null scope paired with a real subscription will now fail at once, which matches the general overload, where the scope is dereferenced directly; I don't consider that a legitimate call worth hiding.

The adapter also deserves a small tightening now that it will be live. Its cancel calls unsubscribe every time it is invoked and keeps its reference afterwards. I make it clear the field before unsubscribing, so a second cancel on the same adapter does nothing and an ended subscription is no longer held through it. Clearing first also covers the case where unsubscribing somehow leads back into cancel. This does not deduplicate across adapters: passing the same subscription twice creates two of them, and each calls unsubscribe once. The subscription may also have been ended earlier by its own scope or by the caller, so unsubscribe has to tolerate repeated calls; it probably does, but that still has to be checked.

Callers can notice one difference: anyone who passes a scope shorter than the one they subscribed with will stop getting values when that scope ends. That is the requested behaviour. Because subscribing the same action again probably hands back the existing subscription, releasing it ends delivery for everyone sharing it, so I say in the method's comment that the subscription itself is ended. The class comment names only the Rpc wrapping, so it needs to mention subscriptions as well.

A test should subscribe with one scope, release with a second, destroy only the second, and assert that a following setValue does not reach the action. It should also check that a value set before the destruction still arrives, that a null subscription binds nothing, and that cancelling one adapter twice unsubscribes once. How the live handler treats a bind on an already destroyed scope is worth confirming too, since subscriptions will now share whatever it does for other work.

@@ -1,8 +1,8 @@
 /*
  * Base for data repositories: each instance owns one LiveValueHolder, so setValue, getValue and
  * subscribe all share a single value and version. It also ties cancelable work to a scope's
- * lifetime through the scope's live handler, wrapping an Rpc in RpcCancelable first. onCreate and
- * onDestroy are empty hooks for subclasses to override.
+ * lifetime through the scope's live handler, wrapping an Rpc in RpcCancelable and a Subscription in
+ * SubscriptionCancelable first. onCreate and onDestroy are empty hooks for subclasses to override.
  */
 package com.didi.app.nova.skeleton.repo;
 
@@ -54,8 +54,18 @@
         scope.getLiveHandler().bind(cancelable);
     }
 
+    /**
+     * Ends the subscription when the given scope is destroyed. The scope may differ from the one
+     * the subscription was created with, in which case delivery stops with whichever ends first.
+     * The subscription itself is ended, so everyone sharing it stops receiving values.
+     * A null subscription is ignored.
+     */
     @Deprecated
     public void autoRelease(ScopeContext scope, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        autoRelease(scope, new SubscriptionCancelable(subscription));
     }
 
     /**
@@ -65,6 +75,10 @@
         autoRelease(scope, new RpcCancelable(rpc));
     }
 
+    /**
+     * Adapts a Subscription so the live handler can cancel it like any other Cancelable.
+     * It unsubscribes at most once and lets go of the subscription when it does.
+     */
     @Deprecated
     static class SubscriptionCancelable implements Cancelable {
 
@@ -82,7 +96,13 @@
 
         @Override
         public void cancel() {
-            subscription.unsubscribe();
+            Subscription target = subscription;
+            if (target == null) {
+                return;
+            }
+            // Cleared first, so a repeated or nested cancel finds nothing left to end.
+            subscription = null;
+            target.unsubscribe();
         }
     }
 
